The tests check that the history screen's Add item refuses when no user is stored, but nothing checks the opposite: with a stored user, that same Add item should open the weekly entry screen without an alert. A regression there would currently pass unnoticed.

The second test launches the app without a stored user, opens the history through `btnGraph`, and selects menu item 1 on a `RoboMenu` built by `onCreateOptionsMenu`. It then asserts that nothing is started and that the select-user alert appears. The first test stores a user with `Screens.anna("en", "180", "72.5")`, but it only follows the home buttons. It checks that `btnAdd` starts `AddWeeklyEntryActivity` and `btnGraph` starts `ListViewActivity`, and it never builds the history screen. So the guard on the history's Add item is tested on one side only. A guard that refused every time would still pass the whole class.

I want a test that repeats the history steps from the refusal case with Anna stored and expects the opposite outcome. The started intent's class should be `AddWeeklyEntryActivity`, and there should be no alert. The comment in the refusal test says that Add is refused "instead of opening an entry", so the entry screen is probably `AddWeeklyEntryActivity`, the same class the home `btnAdd` starts. I only compare class names, in the same way as the first test, and I don't build the started screen. Building it would bring in the entry screen's own behaviour, which its own test class probably covers already.

I could have extended `showsTheTargetWeightAndOpensEachScreen` to build the history instead. That test, however, says on purpose that the started screens are not built. A separate test keeps that promise and gives each outcome its own name. As in the refusal case, I call `ShadowAlertDialog.reset()` before selecting the item, so a null from `getLatestAlertDialog()` can only mean that the Add item raised no alert. `Screens.tap` and `Screens.next` are used here exactly as the existing test uses them.

Today, with Anna stored, history item 1 is never selected in any test. With the new test, the selection must start `AddWeeklyEntryActivity` and leave the latest alert dialog null. Without a user, the existing test still expects a null started activity and the `MSG_SELECT_USER` message. The header comment lists what the class checks, so it should also mention the history's Add item.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as the launcher would, from the launch intent the package manager builds from the
- * manifest, and checks the home screen with and without a stored user. The other screen tests also
- * use launch, so their flows begin at the real entry point.
+ * manifest, and checks the home screen and the history's Add item with and without a stored user.
+ * The other screen tests also use launch, so their flows begin at the real entry point.
  */
 package de.braneren.android.weightlooser.activity;
 
@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void historyAddOpensAnEntryForAStoredUser() throws Exception {
+		// With a stored user, the history's Add item opens the entry screen instead of refusing.
+		Screens.anna("en", "180", "72.5");
+		Activity home = launch();
+
+		Screens.tap(home, R.id.btnGraph);
+		ListViewActivity history = Screens.next(home, ListViewActivity.class);
+		// Older alerts are cleared so a missing alert below really means the Add item raised none.
+		ShadowAlertDialog.reset();
+		RoboMenu menu = new RoboMenu(history);
+		history.onCreateOptionsMenu(menu);
+		history.onOptionsItemSelected(menu.findItem(1));
+		assertEquals(AddWeeklyEntryActivity.class.getName(),
+				shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void firstStartLeadsToTheConfigurationAndRefusesAdd() throws Exception {
 		// With no stored user, onCreate starts the configuration screen at once.
 		Activity home = launch();
